When the goods list opens with a city already given by the opening screen, the region tab still shows its default label. The list is filtered by that city, and the region dropdown even ticks it, but nothing on the tab says so until the user picks a city by hand. The tab should show the preset city's name, shortened the same way as a picked one, as soon as the cities have loaded.

Today cityId is copied from the intent in doBusiness and sent with every getProductList call. getCityList builds cityList as a local "all" entry with id "0", followed by the server's cities. When dropdown 3 opens, item() ticks the entry whose id equals cityId, so the preset city is ticked there. But tvCity only gets text inside the dropdown's item click handler, which shortens the chosen name and sets it. A preset city therefore filters the list silently, and the tab label suggests that no region filter is active.

The natural moment to fix this is the end of the successful getCityList response. That is the first point where the name behind cityId is known, because the intent carries only the id. I prefer this to passing the city name in the intent, because the callers that open this screen would all have to change and the id would stay the single source of truth. I also prefer it to looking the name up lazily when the dropdown opens, since the label has to be right before the user touches anything. The shortening rule, first character, "...", last character for names longer than two characters, now lives inline in the click handler. I move it into a small private helper so that the tab label and a manual pick produce the same text. The click handler keeps its local shortName variable and simply calls the helper.

On edge cases: with no cityId extra the field is null, and comparing with cityId.equals guarded by a null check matches nothing, so the label stays as it is. A cityId of "0" matches the local "all" entry, and its name goes through the same shortening. An id the server does not list matches nothing and the label is left alone. Because the response callback can arrive after the screen is gone, I return early on isDestroyed() before touching tvCity, as getProductList already does. The lookup sits at the very end of the block, so the early return skips nothing else. getCityList runs only once, and the dropdown is empty until it answers, so a manual pick cannot happen first and then be overwritten.

Take an intent with cityId "12" and a server city with id "12" named "Berlin". Today tvCity keeps its layout text, while dropdown 3 ticks Berlin. With the change, tvCity reads "B...n" once the cities arrive. Take an intent with no cityId. Both today and afterwards the label is untouched, and the requests still carry no cityid.

A test should open the screen with a cityId extra, answer the city request with a list containing that id, and assert the shortened name on tvCity. It should also check that a later pick from the dropdown still sets the label through the same rule, and that page handling after the pick is unchanged.

@@ -427,9 +427,26 @@
                     city.setId("0");
                     cityList.add(city);
                     cityList.addAll(cityBean.getData());
-                }
-            }
-        });
+                    // A cityId handed over by the intent is already ticked in dropdown 3; show its
+                    // name on the tab as well, so the preset filter is visible before any pick.
+                    if (isDestroyed()) return;
+                    for (CityBean.City entry : cityList) {
+                        if (cityId != null && cityId.equals(entry.getId())) {
+                            tvCity.setText(shortName(entry.getCityname()));
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Names longer than two characters are shortened to first character, "...", last character,
+     * for example "Berlin" becomes "B...n"; "Ab" stays "Ab".
+     */
+    private String shortName(String name) {
+        return name.length() <= 2 ? name : name.substring(0, 1) + "..." + name.substring(name.length() - 1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back1, R.id.ll_search, R.id.iv_search1, R.id.ll_category, R.id.ll_sort,
@@ -604,9 +621,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 String name = mListCategory.get(position).getBrandname();
-                // Names longer than two characters are shortened to first character, "...", last
-                // character, for example "Berlin" becomes "B...n"; "Ab" stays "Ab".
-                String shortName = name.length() <= 2 ? name : name.substring(0, 1) + "..." + name.substring(name.length() - 1);
+                // Shortened the same way as a city preset by the intent.
+                String shortName = shortName(name);
                 if (type == 1) {
                     storeId = mListCategory.get(position).getId();
                     tvSort.setText(shortName);
